Lines loaded into a comparison keep a stray carriage return when the source uses Windows line endings. Only a single trailing "\n" is cut from each line, so "abc\r\n" arrives in the editor as "abc\r". Files with old Mac endings keep their "\r" entirely. Such lines compare unequal to the same text written with "\n", and they show an invisible character at the end. Callers need a way to ask a session to remove one whole line terminator ("\r\n", "\n" or a lone "\r") per line. Today's behaviour must stay the default, so existing comparisons load exactly as before.

Today `loadContents` passes each side to `fillEditor`. That method clears the editor root and the resolver, then walks the list, casts each element to String and applies it as an edit. Before applying it, it removes a trailing "\n" when there is one. The comment above that step already names the weakness: "abc\r\n" becomes "abc\r". Nothing else in the path looks at carriage returns, so any CRLF input leaves a "\r" on every line that reaches `SearchDocument.applyEdit`.

This matters for a diff session in a way it would not for a plain viewer. When one side was saved with CRLF and the other with LF, every line that differs only in its ending carries a hidden byte on one side and not on the other. The session exists to line up and compare the two editors. A trailing "\r" is noise that the user cannot see in the pane but that the comparison probably treats as a real difference. A lone "\r" terminator, as in old Mac files, is not touched at all today.

I do not want to change the default. `PreviewPacket` calls `loadContents(result.getLeftLines(), result.getRightLines(), this)`, and some caller may rely on the exact text it gets now, for instance to write it back unchanged. So the new behaviour is opt-in. A boolean setting on the session, with a setter and a getter, fits the way the class already handles its other mutable state. The progress listener is also set after construction through `setProgressListener` and read later, so this setting follows the same pattern. It defaults to false, so a session nobody configures loads exactly as it does now.

I considered a new constructor parameter, because the enable and align flags arrive that way. Both constructors are public, though, and `ComparePreviewPanel` calls the long one directly. Widening either signature would mean another overload just to keep those calls compiling. Line ending handling also concerns loading rather than how the session is built. A setter that takes effect on the next `loadContents` call keeps both constructors untouched.

I also considered a four-argument `loadContents` overload. It would offer a second way to express the same choice, and the three-argument form would need to decide which default to use anyway. The setter alone is enough. Callers that want the new behaviour set it once before loading.

The trimming logic moves out of the loop into a small private static helper, `trimLineEnd(String, boolean)`. In the default mode it does exactly what the loop does now: if the line ends with "\n", drop that one character, and otherwise return it unchanged. In the full mode it tries "\r\n" first and drops two characters, then "\n", then a lone "\r", one character each. The order matters. If "\n" were checked first, "abc\r\n" would lose only the "\n" and keep the "\r", which is the very bug being fixed.

Only one terminator is removed in either mode, and I keep it that way on purpose. The existing comment says "At most one trailing newline is removed". A list element holding "abc\n\n" is more likely a line plus an empty line than a single line, so removing everything would hide content. In the new mode "abc\n\n" therefore still becomes "abc\n", and "abc\r\r\n" becomes "abc\r". Odd input such as "abc\n\r" ends in a lone "\r" and becomes "abc\n". That is one terminator removed, which is consistent with the rule, even if the input is unusual.

Here are some concrete values. With the default setting, "abc\r\n" gives "abc\r" before and after the change, "abc\n" gives "abc", "abc\r" stays "abc\r", and "abc" stays "abc". With the full setting, "abc\r\n" gives "abc", "abc\r" gives "abc", "abc\n" gives "abc", and "\r\n" alone gives the empty string. The default rows match the current lines, which is the compatibility promise.

In `loadContents` I read the field once into a local and pass the same value to both `fillEditor` calls. Without that, a setter call landing between the left and the right fill could trim the two sides differently. Mismatched sides would defeat the point of normalising. The left-then-right order, the clearing of root and resolver, the `task.run2()` check after every line and the final `rightSync.link(leftSync)` all stay as they are. An abort still leaves the left side replaced and the right side partly filled, as the existing comment in `loadContents` says.

`fillEditor` gains one boolean parameter. It is private and static, so no other class can depend on its signature. The comment on the trimming step becomes false once the behaviour depends on the mode, so I replace it with a pointer to the helper, whose javadoc states both modes with examples. The comment about the String cast and `ClassCastException` stays true, because the cast still happens on `i.next()` before the helper is called.

The file header describes what `loadContents` does, so I add one sentence there saying that only a trailing newline is cut by default and that the session can be told to cut a full terminator instead. The `loadContents` javadoc gets a line pointing at the setter, so anyone reading that method learns that the trimming is configurable.

The constructor does not load lines. It builds empty editors, links two fresh sync nodes and registers the history counter on both roots, so it needs no change. `getHistory`, the editor getters, the enable flags and the side getters that `ComparisonJob`, `DiffWalker`, `LineDiffTask` and `DiffController` use are unaffected. The setting changes nothing about the `ReferenceCounter` or the editor versions, apart from the text that is applied.

The field is a plain boolean, not volatile, like `progressListener`. The session is probably configured and loaded on the same thread, as the progress listener already assumes. Reading the field once per load is what keeps both sides consistent. I do not add synchronisation the class does not use elsewhere.

A test should pin down the default mode against the current behaviour: "abc\r\n" loads as "abc\r", "abc\r" is unchanged, and "abc\n" loads as "abc". With the setting on, "abc\r\n", "abc\r" and "abc\n" should all load as "abc", "abc\n\n" should load as "abc\n", and an empty string should stay empty without an index error. Each helper branch checks `endsWith` before calling `substring`, so an empty string simply falls through. A further case should turn the setting on after a load and check that the earlier contents stay unchanged until the next `loadContents` call.

@@ -4,6 +4,8 @@
  * shared key selector and renderer factory, links a right-side sync node to a left-side one, and
  * registers one ReferenceCounter on both editor roots. loadContents later refills both editors
  * line by line and checks the given Task between lines, so a cancellation aborts the load.
+ * By default only a trailing newline is cut from each loaded line; the session can be told to cut
+ * one full line terminator (CRLF, LF or a lone CR) instead.
  */
 package nortania;
 
@@ -141,16 +143,38 @@
     }
 
     /**
+     * Choose how much of a line ending loadContents cuts from each line. When false (the default),
+     * only a single trailing "\n" is removed, so "abc\r\n" is loaded as "abc\r". When true, one
+     * whole line terminator is removed, whether it is "\r\n", "\n" or a lone "\r", so "abc\r\n"
+     * and "abc\r" are both loaded as "abc".
+     * The setting applies to the next call of loadContents; lines already loaded are not changed.
+     */
+    public void setStripAllLineTerminators(boolean strip) {
+        this.stripAllLineTerminators = strip;
+    }
+
+    /**
+     * Determine whether loadContents removes any kind of line terminator, rather than only "\n".
+     */
+    public boolean isStripAllLineTerminators() {
+        return this.stripAllLineTerminators;
+    }
+
+    /**
      * Fill columns with new data, without attempting a comparison.
      *
      * @param left  line data of left side.
      * @param right line data of right side.
+     * Each line loses at most one trailing line terminator, as chosen by
+     * setStripAllLineTerminators.
      */
     public void loadContents(List left, List right, Task task) throws AbortException {
+        // Read once, so both sides are trimmed the same way.
+        final boolean stripAll = this.stripAllLineTerminators;
         // The left side is filled completely before the right, so an abort during the right leaves
         // the left already replaced and the right partly filled.
-        DiffTreeNode leftSync = fillEditor(this.leftEditor, left, this.leftListener, this.leftSide, task);
-        DiffTreeNode rightSync = fillEditor(this.rightEditor, right, this.rightListener, this.rightSide, task);
+        DiffTreeNode leftSync = fillEditor(this.leftEditor, left, this.leftListener, this.leftSide, task, stripAll);
+        DiffTreeNode rightSync = fillEditor(this.rightEditor, right, this.rightListener, this.rightSide, task, stripAll);
         rightSync.link(leftSync);
     }
 
@@ -162,7 +186,7 @@
         else return null;
     }
 
-    private static DiffTreeNode fillEditor(SearchDocument editor, List lines, NodeResolver listener, PaneSide attachment, Task task) throws AbortException {
+    private static DiffTreeNode fillEditor(SearchDocument editor, List lines, NodeResolver listener, PaneSide attachment, Task task, boolean stripAll) throws AbortException {
         // The editor root and the resolver are cleared first, so the new lines replace the earlier
         // contents instead of being appended to them.
         editor.getRoot().clear();
@@ -172,9 +196,8 @@
             // Each element must be a String; any other type fails this cast with
             // ClassCastException.
             String line = (String) i.next();
-            // At most one trailing newline is removed: "abc\n" becomes "abc", while "abc\r\n"
-            // becomes "abc\r".
-            if (line.endsWith("\n")) line = line.substring(0, line.length() - 1);
+            // At most one line terminator is removed; see trimLineEnd for what counts as one.
+            line = trimLineEnd(line, stripAll);
             editor.applyEdit(line, syncPoint);
             // Checked after each line, so a cancelled token throws AbortException out of
             // loadContents partway through the fill.
@@ -183,5 +206,24 @@
         return syncPoint;
     }
 
+    /**
+     * Removes at most one line terminator from the end of a line. With stripAll false only "\n" is
+     * recognised, so "abc\r\n" becomes "abc\r" and "abc\r" is kept as it is. With stripAll true,
+     * "\r\n" is tried first, then "\n" and a lone "\r", so "abc\r\n" and "abc\r" both become "abc".
+     * Only one terminator is removed either way: "abc\n\n" becomes "abc\n".
+     */
+    private static String trimLineEnd(String line, boolean stripAll) {
+        if (stripAll && line.endsWith("\r\n")) return line.substring(0, line.length() - 2);
+        if (line.endsWith("\n")) return line.substring(0, line.length() - 1);
+        if (stripAll && line.endsWith("\r")) return line.substring(0, line.length() - 1);
+        return line;
+    }
+
     private ProgressListener3 progressListener;
+
+    /**
+     * Whether loadContents removes "\r\n", "\n" or a lone "\r", instead of only "\n". False by
+     * default.
+     */
+    private boolean stripAllLineTerminators;
 }
